The bottom button row of the call layer is built by two near-identical blocks of view code, one for the mute button and one for the camera switch. Each block creates a vertical column, a 56dp icon and a white 14dp label, and the error hint text repeats the same label styling. The copies have already drifted: only the camera label sets a centred gravity. Any new call control would mean a third copy. Each column and each white label should be defined once, so every button in the row looks and lays out the same. Appearance and behaviour should stay as they are.

The view tree of the call layer is built by hand in onCreateView. Below the remote video sits a horizontal LinearLayout, bottomView, with two columns. Each column is built the same way. A vertical LinearLayout is added with LayoutHelper.createLinear(0, -1, 1f). A CloudImageView gets a drawable through setImagePath and is added at 56 by 56 with Gravity.CENTER. A TextView gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14), setTextColor(Color.WHITE) and a Chinese caption, and is added wrap-content, centred, with an 8dp top margin. The mute column and the camera column differ only in the drawable, the caption and the field that keeps the icon. The one other difference is that cameraTextView also calls setGravity(Gravity.CENTER) and muteTextView does not. That looks like drift between copies, not a deliberate choice.

The error hint above the row, errorView, is a third copy of the label styling. It has the same white colour and dip-based size, at 16 instead of 14, then its text. So the "white text at some dip size" pattern appears three times, and the "icon over label column" pattern appears twice.

I plan two small private helpers. The first, createWhiteText(int sizeDip, String text), creates a TextView from getActivity(), sets the dip text size, sets white colour and sets the text, then returns it. errorView uses it with 16. The existing setVisibility(View.GONE) and the frame layout parameters for errorView stay where they are. The second, addBottomButton(LinearLayout bottomView, int iconRes, String label), builds one full column inside the given row and returns the CloudImageView, so the caller can keep it in muteImageView or cameraView. The caller attaches the click handlers further down, and those handlers stay untouched.

Returning the icon instead of storing it inside the helper matters. Both fields are used by name later: the mute listener swaps the icon with setImagePath on muteImageView, and cameraView gets the switchCamera listener. If the helper assigned fields, it would need to know which button it builds, which defeats the point. Returning the view keeps the assignment at the call site: muteImageView = addBottomButton(bottomView, R.drawable.ic_mute_normal, "静音"), then cameraView = addBottomButton(bottomView, R.drawable.ic_change_camera_normal, "转换摄像头").

I also considered a broader helper that takes a click listener. I decided against it. The listeners are currently set in one group after the visibility of frameLayout is set to GONE, and the mute listener refers to muteImageView itself. Moving listeners into the builder would reorder that code for no gain. A helper for the generic "vertical LinearLayout" step is also too small to be worth it. The real repetition is the whole column.

The gravity difference needs a decision. The helper calls setGravity(Gravity.CENTER) on every label, so the mute caption gains it too. The label is added at -2, -2 (wrap content) and holds a single short line. Its bounds hug the text, so gravity inside the view should have nothing to move. Horizontal placement in the column comes from the Gravity.CENTER layout parameter, which both labels already share. So the two captions should look the same as before, and the row becomes consistent for any future button. The alternative is a boolean parameter that only preserves an accidental difference, and I think that is worse.

Take the mute column as an example. Today it produces a vertical LinearLayout with weight 1. Inside are a 56×56 CloudImageView showing ic_mute_normal and a white 14dp TextView reading "静音" with an 8dp top margin and no explicit gravity. After the change it produces the same hierarchy with the same parameters, plus Gravity.CENTER on the label. For errorView the result is the same either way: a white TextView at 16 dip reading "当前通话连接质量不佳", then hidden, then added at the bottom with a 136dp bottom margin.

Order has to stay the same. Mute must be added to bottomView before camera, so mute stays on the left. errorView must still be created before bottomView, so it stays under the row in z-order. The two calls keep mute first. The errorView line keeps its position. The comment about width 0 with weight 1 splitting the row moves into the helper and now says "every column" instead of naming mute and camera. That keeps the comment true when a third column arrives, and no comment is left describing code that is gone.

Nothing outside onCreateView changes. Both helpers are private. The public surface of the fragment stays the same: changeHomeOrientation, setScreenMode, setInquisitionId and the listener callbacks. The activity that creates the fragment and forwards rotation is unaffected. The helpers use only what is already imported: TextView, TypedValue, Color, LinearLayout, Gravity, CloudImageView and LayoutHelper. So no import changes are needed. getActivity() is called the same way the current code calls it during onCreateView, and the helpers are only invoked from there.

A test should inflate the fragment and check a few things. bottomView should have exactly two children, each of weight 1. Each child should hold a 56dp CloudImageView followed by a white 14sp-dip TextView with the expected caption. muteImageView and cameraView should be the icons of the first and second column respectively. Tapping the mute icon should still toggle it to ic_mute_active. errorView should still read "当前通话连接质量不佳" at 16 dip and start as GONE.

@@ -91,10 +91,7 @@
         otherSelfView = new TXCloudVideoView(getActivity());
         otherSelfView.setBackgroundColor(Color.BLACK);
         frameLayout.addView(otherSelfView, LayoutHelper.createFrame(-1, -1));
-        errorView = new TextView(getActivity());
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        errorView.setTextColor(Color.WHITE);
-        errorView.setText("当前通话连接质量不佳");
+        errorView = createWhiteText(16, "当前通话连接质量不佳");
         errorView.setVisibility(View.GONE);
         frameLayout.addView(errorView, LayoutHelper.createFrame(-2, -2, Gravity.BOTTOM | Gravity.CENTER, 0, 8, 0, 136));
 
@@ -102,35 +99,8 @@
         bottomView.setOrientation(LinearLayout.HORIZONTAL);
         frameLayout.addView(bottomView, LayoutHelper.createFrame(-1, -2, Gravity.BOTTOM, 16, 0, 16, 24));
 
-        LinearLayout muteLayout = new LinearLayout(getActivity());
-        muteLayout.setOrientation(LinearLayout.VERTICAL);
-        // Width 0 with weight 1 on both columns splits the row into equal halves for mute and
-        // camera.
-        bottomView.addView(muteLayout, LayoutHelper.createLinear(0, -1, 1f));
-
-        muteImageView = CloudImageView.create(getActivity());
-        muteImageView.setImagePath(R.drawable.ic_mute_normal);
-        muteLayout.addView(muteImageView, LayoutHelper.createLinear(56, 56, Gravity.CENTER));
-        TextView muteTextView = new TextView(getActivity());
-        muteTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        muteTextView.setTextColor(Color.WHITE);
-        muteTextView.setText("静音");
-        muteLayout.addView(muteTextView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER, 0, 8, 0, 0));
-
-        LinearLayout cameraLayout = new LinearLayout(getActivity());
-        cameraLayout.setOrientation(LinearLayout.VERTICAL);
-        bottomView.addView(cameraLayout, LayoutHelper.createLinear(0, -1, 1f));
-
-        cameraView = CloudImageView.create(getActivity());
-        cameraView.setImagePath(R.drawable.ic_change_camera_normal);
-        cameraLayout.addView(cameraView, LayoutHelper.createLinear(56, 56, Gravity.CENTER));
-
-        TextView cameraTextView = new TextView(getActivity());
-        cameraTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        cameraTextView.setTextColor(Color.WHITE);
-        cameraTextView.setGravity(Gravity.CENTER);
-        cameraTextView.setText("转换摄像头");
-        cameraLayout.addView(cameraTextView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER, 0, 8, 0, 0));
+        muteImageView = addBottomButton(bottomView, R.drawable.ic_mute_normal, "静音");
+        cameraView = addBottomButton(bottomView, R.drawable.ic_change_camera_normal, "转换摄像头");
 
 
         FrameLayout linkMicLayout = new FrameLayout(getActivity());
@@ -183,6 +153,37 @@
         //默认扬声器播放
         openSpeakerOn();
         return layout;
+    }
+
+    /**
+     * Creates a white label in the call layer's text style, sized in dip.
+     */
+    private TextView createWhiteText(int sizeDip, String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Adds one column to the bottom row: a 56dp icon above a centred 14dp label. Returns the icon
+     * so the caller can keep it and attach its click handler.
+     */
+    private CloudImageView addBottomButton(LinearLayout bottomView, int iconRes, String label) {
+        LinearLayout columnLayout = new LinearLayout(getActivity());
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        // Width 0 with weight 1 on every column splits the row into equal parts.
+        bottomView.addView(columnLayout, LayoutHelper.createLinear(0, -1, 1f));
+
+        CloudImageView iconView = CloudImageView.create(getActivity());
+        iconView.setImagePath(iconRes);
+        columnLayout.addView(iconView, LayoutHelper.createLinear(56, 56, Gravity.CENTER));
+
+        TextView labelView = createWhiteText(14, label);
+        labelView.setGravity(Gravity.CENTER);
+        columnLayout.addView(labelView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER, 0, 8, 0, 0));
+        return iconView;
     }
 
     @Override
